The video ad slot on the detail page leaves no trace of what it is doing. When the slot is hidden, bind and onRecycle are dropped without a word. Repeated initViews calls are ignored just as quietly. Nothing records whether the view was inflated from its stub or reused. When item.data is not an EssayAd, the only signal is a bare ClassCastException.

Blank or stale video ads are therefore hard to diagnose from a device log. I'd like the holder's lifecycle to be traceable on demand, silent by default, with an always-on warning for unexpected ad data.

This holder adapts the embedded video ad holder to the ad slot on the detail page. Its behaviour turns on a single boolean, `shown`. `initViews` sets it, inflates the root `ViewStub` if it has not been inflated yet, makes the root visible and calls the superclass. `hideVideo` clears the flag and sets the root to `GONE`. `bind` and `onRecycle` only act while the flag is true. The detail ad holder drives all four methods: it calls `hideVideo`, `initViews`, `bind(feedItem, false)` and `onRecycle` as the detail item changes.

The gating is deliberate, but it is also silent. If `bind` arrives while the slot is hidden, nothing is bound, nothing is logged, and the slot just shows whatever it showed before, or nothing at all. The same goes for an `onRecycle` skipped because the slot was hidden, and for an `initViews` that returns early because `shown` was already true. Someone chasing a "video ad did not appear" problem cannot tell from logcat which of these paths ran. They cannot tell whether the stub was inflated on this call or the existing view was reused. The code comments explain the states, but nothing at runtime reports them.

The second gap is in `bind`. The code casts `item.data` straight to `EssayAd`. If a differently typed item reaches the detail ad slot, the failure is a `ClassCastException` with only the class names as a hint of what the data actually was. If `data` is null, the cast succeeds. Then, when the layout has a label view, the code fails with a `NullPointerException` on `mDetailAdStyle`, which is even less informative.

My plan is to log through `android.util.Log`, which belongs to the Android platform the file already builds against. I'll use a private `TAG` equal to the class's simple name. It stays under the 23-character limit that `Log.isLoggable` enforces on older releases. The lifecycle traces are routine and would otherwise fire on every detail page, so I gate them behind a small `isDebugLoggable()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, because the default threshold is INFO. It can be switched on per device with the usual `log.tag` system property, and no build change is needed. The unexpected-data case is an actual defect, so it uses `Log.w` unconditionally. A warning passes the default threshold and shows up in field logs.

I considered gating on a debug build flag instead. The file has no such flag in hand, and a build gate would hide exactly the logs needed when reproducing on a release build. `isLoggable` keeps production quiet without that blind spot. I also considered promoting the skipped-bind case to a warning. The detail holder may legitimately hide the slot and still run its own flow, though, so a skipped `bind` is not necessarily wrong. It stays at debug level.

In `initViews`, the stub branch logs that it is inflating. A new `else if` logs when it is reusing an already inflated root and prints the view itself. A trailing `else if` on the outer chain reports an early return because the slot is already shown. `hideVideo` logs that it is hiding and includes the previous value of `shown`. This distinguishes a real transition from a redundant hide, including a hide before any `initViews`, when the root is still the stub. `onRecycle` gets an `else if` that reports the skip.

In `bind`, I read `item.data` into a local before casting. When it is not an `EssayAd`, I log its class name, or the word null, and then perform the same cast on the same value. Reading `item.data` first keeps the `NullPointerException` for a null `item` exactly where it is today. The cast still throws the same `ClassCastException` for a wrong type, and a null `data` still casts to null and fails later in the same way. Callers that pass a proper ad item today get identical behaviour; they just produce extra debug lines when debug logging is enabled. Inside the existing label branch, I log the detail style and whether the label was hidden. That log sits inside the `adLabel != null` block because that block already dereferences `essayAd`, so logging there adds no new failure point. When the layout has no label view, a debug line says so. A final `else if` logs a `bind` that was skipped because the slot is hidden.

Two comments become inaccurate and need mending. The comment in `hideVideo` says `bind` and `onRecycle` "do nothing" while the flag is false. They now emit an optional debug line, so it should say they do nothing beyond that. The comment before the cast says it assumes `item.data` holds an `EssayAd`. It should now say that a mismatch is warned about before the cast fails. I'll also add a sentence to the class header so the logging tag and its gating are documented next to the description of the flag.

Two examples. First, a detail page where the ad has no video. The detail holder calls `hideVideo`, and later something calls `bind` with the feed item. Today `shown` is false, so `bind` returns and logcat is empty. With the new lines and `log.tag.AdVideoHolder` set to DEBUG, logcat shows "hideVideo: hiding ad video slot, wasShown=true" and then "bind: skipped, ad video slot is hidden". With the property unset, logcat stays empty as before. Second, a feed item whose `data` is some other model class. Today the app crashes at the cast with only the class names in the exception. With the new lines it first logs a warning, "bind: expected EssayAd but item.data is" followed by that class's name, and then crashes at the same place with the same exception.

As for edge cases, `isLoggable` can throw for a tag longer than 23 characters on old platform levels, and this tag is 13. String concatenation in the gated branches only happens when debug is on, so a normal bind costs one extra `isLoggable` call per log point. The warning path builds its message only when the type is wrong. Nothing in the flag logic, the visibility changes, the inflation or the superclass calls moves, so callers see the same state transitions.

A test should pin down the following. `bind` with a hidden slot does not reach the superclass. `bind` with a non-`EssayAd` payload still throws `ClassCastException` after the warning. `initViews` called twice inflates the stub only once. `hideVideo` followed by `initViews` reuses the inflated view. With a shadowed log, the test can also assert the warning text on the bad-type path and assert that no debug lines are emitted when the tag is not loggable.

@@ -3,12 +3,15 @@
  * initViews inflates the root ViewStub once and shows it, and hideVideo hides it. A shown flag
  * gates bind and onRecycle, so a hidden slot is neither bound nor recycled. Before the superclass
  * binds the item, bind also hides the ad label for ads with the new-tag detail style.
+ * Lifecycle traces are logged under the class tag at debug level and only when that level is
+ * enabled for the tag; an item whose data is not an EssayAd is always logged as a warning.
  */
 package com.ss.android.essay.base.detail.adview;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,6 +27,8 @@
 public class AdVideoHolder extends EmbeddedVideoAdHolder {
   
   public static ChangeQuickRedirect quickRedirect4;
+  /** Log tag; kept within the 23 characters that Log.isLoggable accepts. */
+  private static final String TAG = "AdVideoHolder";
   /**
    * Set by initViews and cleared by hideVideo; it also stops initViews from repeating its work on
    * back-to-back calls.
@@ -52,11 +57,18 @@
       // rootView is replaced by the inflated view because a ViewStub inflates only once, so an
       // initViews after hideVideo reuses the existing view.
       if (rootView instanceof ViewStub) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "initViews: inflating ad video stub");
+        }
         rootView = ((ViewStub)rootView).inflate();
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "initViews: reusing inflated ad video view " + rootView);
       }
       
       rootView.setVisibility(View.VISIBLE);
       super.initViews();
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "initViews: skipped, ad video slot is already shown");
     }
   }
 
@@ -66,8 +78,11 @@
       PatchProxy.accessDispatch(new Object[0], this, quickRedirect4, false, 2558, new Class[0],
           void.class);
     } else {
-      // While the flag is false, bind and onRecycle do nothing until initViews runs
-      // again.
+      // While the flag is false, bind and onRecycle do nothing beyond an optional debug log
+      // until initViews runs again.
+      if (isDebugLoggable()) {
+        Log.d(TAG, "hideVideo: hiding ad video slot, wasShown=" + shown);
+      }
       shown = false;
       rootView.setVisibility(View.GONE);
     }
@@ -80,19 +95,34 @@
       PatchProxy.accessDispatch(new Object[] { item, new Byte(callOnBind ? (byte) 1 : (byte) 0)}, this,
           quickRedirect4, false, 2559, new Class[] { FeedItem.class, Boolean.TYPE}, void.class);
     } else if (shown) {
-      // The cast assumes item.data holds an EssayAd.
-      EssayAd essayAd = (EssayAd)item.data;
+      // The cast assumes item.data holds an EssayAd; a mismatch is warned about before the cast
+      // fails.
+      Object data = item.data;
+      if (!(data instanceof EssayAd)) {
+        Log.w(TAG, "bind: expected EssayAd but item.data is "
+            + (data == null ? "null" : data.getClass().getName()));
+      }
+      EssayAd essayAd = (EssayAd)data;
       View adLabel = rootView.findViewById(R.id.ad_label);
       // If the layout has no label view, the lookup returns null and only the superclass binding
       // runs.
       if (adLabel != null) {
-        if (essayAd.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG) {
+        boolean hideLabel = essayAd.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG;
+        if (isDebugLoggable()) {
+          Log.d(TAG, "bind: detail ad style " + essayAd.mDetailAdStyle + ", label hidden="
+              + hideLabel);
+        }
+        if (hideLabel) {
           adLabel.setVisibility(View.GONE);
         } else {
           adLabel.setVisibility(View.VISIBLE);
         }
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "bind: layout has no ad label view");
       }
       super.bind(item, callOnBind);
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "bind: skipped, ad video slot is hidden");
     }
   }
 
@@ -104,7 +134,14 @@
           void.class);
     } else if (shown) {
       super.onRecycle();
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "onRecycle: skipped, ad video slot is hidden");
     }
   }
 
+  /** Debug traces stay off unless debug logging is enabled for the tag on the device. */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
 }
